When a gift send or an all-send fails in the room gift dialog, the dialog leaves no trace of what was being sent. Failed sends should be recorded in the log with enough detail about the selection to investigate them, without identifying recipients and without changing what users see.

Both send paths hand a callback to the reward request, and the callback receives a Boolean. In `confirmSend` the body opens with `if (success)`, and in `sendGift` it opens with `if (t)`. When the value is false, these conditions skip the bag refresh, and nothing in front of them records that the send failed. The reward functions may show the user a message of their own, which still has to be checked, but the dialog is the place that knows the tab, the count and the recipients.

I log a warning at the top of each callback when the value is false, and leave the success branches as they are. `LogUtils` suits this because the file already imports from the same utility library, and by default it derives a tag from the calling class, so I need no tag constant. Logging before the request would also record every successful send, which adds noise without isolating the failures.

The request is asynchronous, so the user can probably change the tab or the count before the result arrives. For that reason I read `selectCount` and the current tab into locals before the callback is built, next to the existing locals for the gift and the recipients. The log then describes the selection at the moment of sending. Recipients appear only as seat indexes, because user ids, names and avatars do not belong in a log. The all-send message also carries the box id, which is null when the picked gift has no box. The plain path is entered only when `box` is null, so an id there would say nothing.

Take a plain send on tab 0 with a count of 5 to seats 2 and 4, where the gift's `num` is 1. If it fails, the present callback skips its success branch and records nothing. With the new lines it logs `gift send failed: tab=0, num=1, count=5, seats=[2, 4]`. If the same send succeeds, nothing is logged and the bag refresh runs as before. A test should pin down one warning per false result, none for true, and that changing the count after sending does not alter the logged value. The constructor stays the same, so the room screens and the guild listener that open this dialog are unaffected.

@@ -35,6 +35,7 @@
 import app.room.gift.GiftListFragment
 import app.room.ui.UserAvatarAdapter
 import app.room.ui.WishPagerAdapter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import toast.ToastUtils
@@ -418,10 +419,19 @@
                 val resp = selectedGift
                 val bean = roomInfoBean
                 val list = seatList
+                // Read now, so a failure log describes the selection as it was sent.
+                val count = selectCount
+                val tab = tabLayout?.currentTab
                 // Runs after the reward call. On success it refreshes the bag, then either checks
                 // the box result or, on tab 2 or later, resets selected items in bag list
                 // currentTab - 1 (tab 3 gives bags[2]) and posts UpdateWishInfo.
                 val callback = { success: Boolean ->
+                    if (!success) {
+                        LogUtils.w(
+                            "all-send failed: tab=$tab, num=${resp?.num}, " +
+                                "boxId=${resp?.box?.id}, count=$count, seats=${list.map { it.index }}"
+                        )
+                    }
                     if (success) {
                         GiftManager.getInstance().updateBag {
                             if (selectedGift?.box != null) {
@@ -497,7 +507,16 @@
                 if (selectedGift?.box == null) {
                     val gift = selectedGift
                     val bean = roomInfoBean
+                    // Read now, so a failure log describes the selection as it was sent.
+                    val count = selectCount
+                    val tab = tabLayout?.currentTab
                     val callback = { t: Boolean ->
+                        if (!t) {
+                            LogUtils.w(
+                                "gift send failed: tab=$tab, num=${gift?.num}, " +
+                                    "count=$count, seats=${selectUsers.map { it.index }}"
+                            )
+                        }
                         if (t) {
                             GiftManager.getInstance().updateBag {
                                 checkBox()
